AlignTextView justifies a line by opening the same gap between every two characters. That suits Chinese text, but English words are pulled apart letter by letter, a value like "3-4" is spaced out, and an emoji is cut in half. A line that wraps at a space also stops short of the right edge. Justified lines should keep words, numbers and emoji whole, stretch only at spaces and around Chinese or Japanese characters, and end flush with the right padding. A line that offers nowhere to stretch should be drawn from the left, unstretched. Paragraph-ending lines stay as they are.

The cause sits in drawJustifiedLine, which treats a line as a sequence of Char values. It takes `line.length - 1` as the number of gaps, divides the leftover width by it, and draws each `ch.toString()` on its own. For a line of Chinese characters this gives the right picture, because every character is a legitimate place to stretch. For anything else in the line it is wrong: a Latin word turns into loose letters, and digits that form one value drift apart.

Two more faults come from the same loop. A Char is a UTF-16 code unit, so an emoji outside the basic plane arrives as two surrogates, and each half is measured and drawn as a separate string that means nothing. Also, onDraw cuts the line with getLineStart and getLineEnd, and the end offset includes the space at which the line wraps. That space counts in lineWidth and gets a gap of its own, so the invisible space ends at the right padding and the last visible letter stops before it.

A Latin example shows the size of the effect. Take a view 300 wide with paddings of 10, and suppose for simplicity that every letter and space is 20 wide. The line "light rain " with its trailing space has 11 characters and measures 220, so the present spacing is (300-220-20)/10 = 6. The final "n" starts at 10 + 9*26 = 244 and ends at 264, which is 26 short of the edge at 290. With the new lines the pieces are "light " at 120 and "rain" at 80, and the single gap is (300-200-20)/1 = 80. "rain" then starts at 210 and ends exactly at 290.

A mixed line matters just as much for this view. With ideographs 40 wide and digits and hyphen 20 wide, "今天风力3-4级" measures 260 in the same view. Today its 8 characters share 20 px over 7 gaps, about 2.86 each, and two of those gaps fall inside "3-4". Afterwards there are six pieces, 今, 天, 风, 力, "3-4" and 级, so the same 20 px is spread over 5 gaps of 4 each and the number stays intact.

So the line needs to be divided into pieces that are drawn whole, with stretching only between pieces. A piece is either one CJK character with any combining marks, or a run of characters that are neither CJK nor space, and each piece also takes the spaces after it. Attaching the space to the word before it means a word boundary counts as one gap instead of two. Splitting the line on spaces alone would be simpler, but a Chinese line usually has no spaces and would lose its justification altogether. Walking code points instead of Chars would repair the emoji but leave the words torn apart.

I describe the pieces with one regular expression, because the rule is purely about character classes and reads as a single definition. The ideographic space U+3000 lies in the middle of the CJK ranges, so I leave it out of them and count it as a space. Spaces before the first piece can only occur at the start of a line, since every other run of spaces is taken by the piece before it. An indent made of ideographic spaces therefore stays attached to the first character and keeps its natural width, whereas today it is stretched too.

The width has to be computed differently as well. The lineWidth that onDraw passes covers the trailing space, so it no longer matches what is drawn. I trim the line end first, measure each piece with StaticLayout.getDesiredWidth, and use those same widths both for the leftover and for advancing xPos. The last piece then lands on the edge by construction, apart from float rounding. The parameter becomes useless, and since drawJustifiedLine is private, dropping it affects only the call in onDraw.

Some lines yield fewer than two pieces: a single long word, or nothing but spaces. Dividing by the number of gaps would then mean dividing by zero, so these lines take the path that paragraph-ending lines already use and are drawn whole from paddingLeft. This is a visible difference, because a lone word is currently letter-spaced to the full width, but a ragged line is what justified text normally shows there. Korean is another visible difference: its syllables fall outside the chosen ranges, so it stretches at its spaces, as English does.

A test should draw into a Canvas that records the strings and x positions passed to drawText. It should pin down that "light rain " yields two strings with the last one ending at the right padding, that "3-4" and an emoji each arrive in one string, that an all-Chinese line is still drawn character by character, and that a single-word line and a line ending in a newline are each drawn once from the left padding.

@@ -1,9 +1,9 @@
 /*
  * Draws text justified to both edges by replacing TextView drawing for plain String text. onDraw
- * walks the laid-out lines, draws the last one as it is, and passes each other line with its
- * measured width to drawJustifiedLine. That method spreads the leftover width evenly between the
- * characters. Spanned or styled text, or a view that has no layout yet, falls back to normal
- * TextView drawing.
+ * walks the laid-out lines, draws the last one as it is, and passes each other line to
+ * drawJustifiedLine. That method spreads the leftover width evenly between words and around
+ * Chinese or Japanese characters. Spanned or styled text, or a view that has no layout yet, falls
+ * back to normal TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -16,33 +16,43 @@
 
 /**
  * 覆写onDraw模拟text-align: justify实现文本两端对齐的效果
+ * 只在空格处和汉字两侧拉伸间距，单词、数字和emoji不会被拆开
  */
 class AlignTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ):AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float){
+    private companion object {
+        // Chinese and Japanese characters with their full-width punctuation. The ideographic
+        // space U+3000 is left out because it counts as a space.
+        const val CJK = """\u2E80-\u2FFF\u3001-\u9FFF\uF900-\uFAFF\uFF00-\uFFEF\x{20000}-\x{3FFFF}"""
+        const val SPACE = """\s\u3000"""
+
+        // A piece of a line that is drawn whole: one CJK character or one word, together with the
+        // spaces after it. Spaces before it only occur at the start of a line.
+        val UNIT = Regex("""[$SPACE]*(?:[$CJK]\p{M}*|[^$SPACE$CJK]+)[$SPACE]*""")
+    }
+
+    private fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float){
         if(canvas == null){ return }
         if(line.isNullOrEmpty()){ return }
 
-        var extraSpacing = 0f
         var xPos = paddingLeft.toFloat()
         val endsWithNewline = line[line.length - 1] == '\n'
-        // Gaps between characters, one fewer than the character count.
-        val lineLength = line.length - 1
+        // The space at which a line wraps is invisible and must not take up width at the edge.
+        val units = UNIT.findAll(line.trimEnd()).map { it.value }.toList()
 
-        // Lines that end a paragraph or hold a single character are drawn without justification.
-        if(endsWithNewline || lineLength == 0){
+        // Lines that end a paragraph or have no gap to stretch are drawn without justification.
+        if(endsWithNewline || units.size < 2){
             canvas.drawText(line, xPos, baseLineY, paint)
         } else {
-            // Example: width 300, paddings of 10 each and text width 260 with five characters give
+            val unitWidths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+            // Example: width 300, paddings of 10 each and five units 260 wide in total give
             // (300-260-20)/4 = 5 px per gap.
-            extraSpacing = ((measuredWidth.toFloat() - lineWidth - paddingLeft - paddingRight) / lineLength.toFloat())
-            line.forEachIndexed { i, ch ->
-                val s = ch.toString()
-                val currLetterWidth = StaticLayout.getDesiredWidth(s, paint)
-                canvas.drawText(s, xPos, baseLineY, paint)
-                xPos += currLetterWidth + extraSpacing
+            val extraSpacing = (measuredWidth.toFloat() - unitWidths.sum() - paddingLeft - paddingRight) / (units.size - 1)
+            units.forEachIndexed { i, unit ->
+                canvas.drawText(unit, xPos, baseLineY, paint)
+                xPos += unitWidths[i] + extraSpacing
             }
         }
     }
@@ -70,8 +80,7 @@
                         )
                     }else{
                         val line = txt.substring(start, end)
-                        val lineWidth = StaticLayout.getDesiredWidth(txt, start, end, paint)
-                        drawJustifiedLine(canvas, line, y.toFloat(), lineWidth)
+                        drawJustifiedLine(canvas, line, y.toFloat())
                     }
                 }
             } else {
